Scripts run through the app's start can drive the screens but cannot check anything. A run with -Dactions only prints each screen, so whether the flow went right is left to whoever reads the output. An action such as `expect Text "Plans"` is rejected today as an unknown action.

Runs should be able to state what the screen must show, or must not show, at a given point. The run should fail with the screen text when that does not hold. This turns a run into a repeatable end-to-end check instead of something a person has to eyeball.

Today `run` splits the actions on ';', trims each one and dispatches on its first word. The words it knows are fingerprint, allow or deny, type, back, press and photo. Anything else reaches the final else and throws an IllegalArgumentException whose message starts with "Unknown action: ". After every action the screens are settled and shown, and the result is printed with a "--- ACTION" header. At the end the server's messages are printed.

So a run is an observation and never a verdict. The only way a run fails today is an action that cannot be carried out, such as a press whose text is not on screen, or a call whose answer never comes. A script that presses through to the wrong screen still completes, and the mistake is visible only to someone reading the printout.

I want two new action forms. "expect TEXT" fails the run unless TEXT appears in the screen text printed last. "expect no TEXT" fails it if TEXT does appear. The check is a plain substring test on the same text the run prints, so a script author copies a fragment straight from an earlier printout, such as `Text "Plans"` or `Button`, and uses it as the expectation. That matches how the existing tests already use `settle(...).contains("Text \"Unlock\"")`.

The main question is which text the expectation checks. `show` is not free of side effects. It closes finished screens, launches started activities, and takes each started intent from the shadow exactly once. Calling it again just to check would change what is on screen and could report an intent under the expect header instead of under the action that caused it.

The call-ended branch at the top of the loop also advances the looper and discards a `show`. If an expect ran after that branch, it would be checked against a state nobody saw printed. So I keep the result of every `show` that gets printed in a local, `shown`, and check expectations against that value. That holds both for the one printed at the start and for the one printed after each action. The expect branch goes right after the trim and the empty check, ahead of the call-ended wait, and ends with `continue`. It therefore never touches the looper or the screens list, and it prints no screen of its own.

I also keep the name of the action that produced `shown`, starting as "start", so the failure message can say where the expectation broke. Without it, a failing line in a long action string would be hard to place.

When a check holds, the run prints "--- expect ..." followed by "present:" or "absent:" and the quoted text. The output then still shows every step of the script in order. When a check fails, the run throws an AssertionError. The message names the expectation, the action it followed and the full screen text.

An AssertionError is the right failure here. When the driver is started as a JUnit test, it makes the run fail rather than error. The finally block in `start` still closes the screens and stops the server, because the throw happens inside `run` like any other failing action does today.

For parsing, I match on the prefix "expect " before anything else, and the rest of the action is the text, spaces included, just as press takes the whole rest. If that rest starts with "no ", the expectation is negated and the text after it is the one looked for.

One corner follows from this. "expect no" with nothing after it has no "no " prefix once trimmed, so it checks that the literal "no" is present. A bare "expect" does not match the prefix at all and still ends as "Unknown action: expect", which is a reasonable error for an action with nothing to check. Since actions are split on ';', an expected text cannot contain a semicolon. That limit is the same one type already has.

Here is an example. With -Dactions="press Plans;expect Text \"Plans\"", the present code presses Plans, prints the screen, and then throws IllegalArgumentException("Unknown action: expect Text \"Plans\""). With the new lines, the second action prints "--- expect Text "Plans"" and then the line present: "Text "Plans"", as long as the screen printed after the press holds that fragment.

A second example is "expect no Unlock" on a screen whose printout contains `Text "Unlock"`. That throws an AssertionError starting with: Expected no "Unlock" after start, the screen shows. The screen text follows it.

Existing callers keep working unchanged. The start output is still printed as "--- start" plus the same screen text, because `shown` holds exactly what `show(server)` returned. Each action's block is likewise printed from the stored value. The order of calls is the same: one show per printed block, with no extra show. None of the action strings passed by the screen tests start with "expect ", and such a string would have thrown before, so nothing that works today changes its outcome. `run` keeps its signature and return value, so the tests that call it with an action string and then use the returned controller, or call `settle` on the activity, behave as before.

The file's documentation needs to follow. The header comment says each action is applied to the topmost activity, which stops being true for expect. The class javadoc lists the action forms, and without the new form a user would not know it exists. Both get a sentence about the new form and what it checks.

Tests should pin down a few cases. A passing expect after a press prints the present line and the run returns normally. A missing text throws an AssertionError whose message contains the action it followed. "expect no" passes when the text is absent and fails when it is present. An expect placed first in the actions is checked against the start screen, and its message says "after start".

@@ -2,7 +2,8 @@
  * Drives the app end to end from system properties: start reads them and hands them to run, which
  * seeds users, conversations, positions, pins and optional versions on the SyncServer, signs the
  * setup session out, launches MainActivity and applies each action to the topmost activity in the
- * static screens list. show, called after every action, settles and prints each screen and grows
+ * static screens list, except expect actions, which check the screen text printed last and fail the
+ * run when it lacks (or, with "no", holds) the given text. show, called after every action, settles and prints each screen and grows
  * or shrinks that list as activities start and finish; settle decides when background work is over
  * by polling threads and the messages table. close must follow a run so the controllers go before
  * the server stops.
@@ -43,7 +44,8 @@
  * the first user) and -Dversion as the latest app version when given, points the app's "server"
  * setting at it, launches MainActivity in Robolectric
  * (with -Dconv as its "conv" extra when given) and runs -Dactions, separated by ';': "type LABEL
- * TEXT", "press TEXT" or "back", on the screen on top. The screen is printed at the start and after each
+ * TEXT", "press TEXT" or "back", on the screen on top, or "expect TEXT" and "expect no TEXT", which
+ * fail the run when the screen last printed lacks or holds TEXT. The screen is printed at the start and after each
  * action, with each activity the app started (launched here, closed once it finishes), and at the
  * end the messages the server holds. Not part of
  * the normal test run: mvn -q test -Dtest=AppStart.
@@ -128,10 +130,20 @@
         // always sits at index 0.
         screens.clear();
         screens.add(main);
-        print(out, "--- start\n" + show(server));
+        // The text last printed for the screens and the action that led to it, which expect
+        // actions check.
+        String shown = show(server);
+        String after = "start";
+        print(out, "--- start\n" + shown);
         for (String action : actions.split(";")) {
             action = action.trim();
             if (action.isEmpty()) continue;
+            // An expect action only reads the text printed last, so it comes before the call-ended
+            // wait, leaves the looper and the screens alone and prints no screen of its own.
+            if (action.startsWith("expect ")) {
+                print(out, "--- " + action + "\n" + expect(shown, after, action.substring("expect ".length())));
+                continue;
+            }
             // When a call has ended while another screen is open, the looper is advanced by the
             // time the ended state is shown, and show then closes any screen that finished; its
             // text is discarded.
@@ -168,12 +180,31 @@
             } else {
                 throw new IllegalArgumentException("Unknown action: " + action);
             }
-            print(out, "--- " + action + "\n" + show(server));
+            shown = show(server);
+            after = action;
+            print(out, "--- " + action + "\n" + shown);
         }
         // A send still under way reaches the server within a few runs of the looper.
         for (int i = 0; i < 5 && server.messages().isEmpty(); i++) settle(activity);
         print(out, "--- the server holds\n" + server.messages());
         return main;
+    }
+
+    /**
+     * Checks an expect action's text against the screens as last printed, after the named action:
+     * "no TEXT" asks that TEXT be absent, anything else that it be present. Returns the line printed
+     * for a check that holds and fails the run with the printed screens otherwise.
+     */
+    private static String expect(String shown, String after, String text) {
+        boolean absent = text.startsWith("no ");
+        String wanted = absent ? text.substring("no ".length()) : text;
+        // contains equals absent exactly when the check fails: found but unwanted, or wanted but
+        // missing.
+        if (shown.contains(wanted) == absent) {
+            throw new AssertionError("Expected " + (absent ? "no " : "") + "\"" + wanted + "\" after " + after
+                    + ", the screen shows:\n" + shown);
+        }
+        return (absent ? "absent: " : "present: ") + "\"" + wanted + "\"\n";
     }
 
     /**
